Callers can get a key for an element whose last name carries a fixed attribute, or for a pseudo element marked by an identifier, but not a key for an attribute of such an element. They have to build the element key, take its path back out and assemble the attribute key by hand. Let callers ask for these attribute keys directly, naming the attribute either as a qualified name or as a plain, unqualified string. A missing attribute name should be refused with an IllegalArgumentException. The element keys produced today, and the failure on an empty path, must stay as they are.

The two factories at issue, createFixedAttributeElementKey and createPseudoElementKey, do the same kind of work. Each copies the caller's path into a fresh ArrayList, takes the last QualifiedName, builds a richer one from its namespace and name, puts that back in the last position and passes the list to createElementKey. The enriched name is the valuable part, and it leaves the method only as part of an element key.

That is the gap. Metadata is attached to attributes as well as to elements, and an attribute of a pseudo element, or of an element selected by a fixed attribute, is a sensible thing to address. Today the rewriting and the choice of key kind are welded together in one body, so a caller who wants the attribute gets an element key and has to go on from there.

The detour works, but it is awkward. The caller creates the element key, asks it for getElementQNamePath and hands that list to an attribute factory, creating a key only to throw it away. Worse, nothing tells a reader that this is the intended route, and somebody may instead pass the plain path and end up with a key that silently lacks the fixed attribute or the identifier.

A concrete case shows it. Take the path [a, b], the identifier "x" and the attribute "c". Under the present lines createPseudoElementKey gives an element key whose path is [a, b carrying x], and c has no place in the call. Under the new lines createPseudoElementAttributeKey, given the same path and identifier plus "c", gives a key with the same path [a, b carrying x] and c as its attribute, unqualified because it comes in as a plain string.

The fixed-attribute form behaves alike. With [a, b], no namespace, the name "t" and the value "v", the present factory returns the element key for [a, b carrying t=v] and stops there. The new createFixedAttributeElementAttributeKey takes those arguments and then the attribute being addressed, so asking for "c" yields c on [a, b carrying t=v]. The attribute t that selects the element and the attribute c that the key is about stay distinct.

I separate the path rewriting from the key creation. Each existing body becomes a private helper, _getFixedAttributePath or _getPseudoElementPath, that returns the rewritten list. The public element factory wraps that list in createElementKey, just as its last line does now, and the new attribute factory wraps the same list in createAttributeKey. The rewrite exists once for each form, so the element key and the attribute key cannot drift apart in what they consider the path to be.

One alternative is to have the new factories call the old ones and read the path from the resulting key. It is shorter, but it bakes the throwaway key into the class itself. Another is an extra attribute parameter on the existing factories, where null means an element key. I reject that because a forgotten attribute name would then quietly produce a key of the wrong kind.

I also consider merging the two rewrites into one helper that takes a ready-made replacement name. The replacement is built from the last name of the path, though, so the caller would have to find that name first, and most of the index handling would move out again. Two small helpers that keep the current statements are easier to check against today's behaviour.

The null attribute name deserves care. The header comment says getNodeType tells the kinds apart by which constructor arguments are non-null, so a null attribute passed through to the constructor probably comes out as an element key. A method with AttributeKey in its name must not do that. Both QualifiedName variants therefore throw IllegalArgumentException with the text "Attribute name not specified", and the string variants make the same check before they build a QualifiedName.

The string variants exist because most attributes are unqualified, and writing a QualifiedName with a null namespace each time is noise. They do no more than check, convert and delegate. The fixed-attribute one ends up with four strings after the path, which is easy to misorder, so its parameters are called fixedNamespace, fixedName and fixedValue, with attributeName last, and its comment says which attribute is which.

An empty path remains an error. The helpers still compute size()-1 and call get with it, which is get(-1) for an empty list, so IndexOutOfBoundsException comes out as it does now, for element and attribute keys alike. When the attribute name is missing as well, the IllegalArgumentException comes first, because the check runs before the path is touched. I see no reason to soften either failure.

Copying stays safe. The helpers add the caller's elements to a new ArrayList before replacing anything, so the list passed in is never altered. That matters because GrammarMetadataProvider calls createPseudoElementKey with a path taken straight from another key's getElementQNamePath, and such a list is probably unmodifiable. It also means that its call keeps compiling and gets the same key as before, since the public signature does not move.

Some comments have to follow. The header speaks of two factories that rewrite the last name, which stops being true, so it now speaks of both forms and says that each can end in an element key or an attribute key. The comments on the two element factories gain a pointer to their attribute counterparts, which is where somebody holding the wrong kind of key is likely to look. On the resolving side, the header says DerivedXmlKey reads the fixed-attribute form back; whether it treats attribute keys with such a path in every respect as one would hope still has to be checked.

A test should pin the equivalence first: for the same path and identifier, the attribute key's getElementQNamePath equals that of the element key, and getAttributeQName is the requested name. The same goes for the fixed-attribute form, with an attribute name different from the fixed one so that swapped arguments show up. Beyond that it should cover the string and QualifiedName variants agreeing, a null name of either type being refused, an empty path still throwing IndexOutOfBoundsException, and the caller's list being unchanged afterwards.

@@ -2,8 +2,10 @@
  * Creates fixed XmlKey values of three kinds: namespace keys, element-path keys and attribute keys
  * with an optional element path. Their fields are set once in the private constructor. List-taking
  * factories copy the caller's list into an unmodifiable one, so later edits to that list do not
- * reach the key. Two factories rewrite the last name of a path into a QualifiedName that also
- * carries a fixed attribute or an identifier; DerivedXmlKey reads the fixed-attribute form back
+ * reach the key. The fixed-attribute and pseudo-element factories rewrite the last name of a path
+ * into a QualifiedName that also carries a fixed attribute or an identifier, and each form can
+ * end in a key for that element or in a key for one of its attributes;
+ * DerivedXmlKey reads the fixed-attribute form back
  * when resolving element definitions. getNodeType tells the kinds apart by which constructor
  * arguments were non-null.
  */
@@ -141,14 +143,67 @@
     /**
      * Copies the path and replaces only its last name with a QualifiedName that keeps that
      * element's namespace and name and adds the fixed attribute's namespace, name and value.
-     * Example: [a, b] with attribute t fixed to v gives [a, b carrying t=v]. An empty path makes
-     * get(-1) throw IndexOutOfBoundsException.
+     * Example: [a, b] with attribute t fixed to v gives [a, b carrying t=v]. An empty path throws
+     * IndexOutOfBoundsException. Keys for the attributes of such an element come from
+     * createFixedAttributeElementAttributeKey.
      */
     public static final XmlKey createFixedAttributeElementKey(List elementPath, 
                                                               String attrNamespace,
                                                               String attrName, 
                                                               String fixedValue)
     {        
+        return createElementKey(
+                   _getFixedAttributePath(elementPath, attrNamespace, attrName, fixedValue));
+    }
+
+    /**
+     * Key for an unqualified attribute of an element that carries a fixed attribute. The first
+     * three strings describe the fixed attribute that selects the element; attributeName is the
+     * attribute the key stands for. A null attribute name fails here.
+     */
+    public static final XmlKey createFixedAttributeElementAttributeKey(List elementPath, 
+                                                                       String fixedNamespace,
+                                                                       String fixedName, 
+                                                                       String fixedValue,
+                                                                       String attributeName)
+    {
+        if (attributeName == null)
+            throw new IllegalArgumentException("Attribute name not specified");
+
+        return createFixedAttributeElementAttributeKey(
+                   elementPath, fixedNamespace, fixedName, fixedValue,
+                   QualifiedName.getQualifiedName(null, attributeName));
+    }
+
+    /**
+     * Key for an attribute of an element that carries a fixed attribute. The element path is the
+     * one createFixedAttributeElementKey gives for the same arguments.
+     * Example: [a, b] with attribute t fixed to v and attribute c gives c on [a, b carrying t=v].
+     * A null attribute name fails here, since the result would otherwise be an element key.
+     */
+    public static final XmlKey createFixedAttributeElementAttributeKey(List elementPath, 
+                                                                       String fixedNamespace,
+                                                                       String fixedName, 
+                                                                       String fixedValue,
+                                                                       QualifiedName attrQName)
+    {
+        if (attrQName == null)
+            throw new IllegalArgumentException("Attribute name not specified");
+
+        return createAttributeKey(
+                   _getFixedAttributePath(elementPath, fixedNamespace, fixedName, fixedValue),
+                   attrQName);
+    }
+
+    /**
+     * Returns a new list and leaves the given path untouched. An empty path makes get(-1) throw
+     * IndexOutOfBoundsException.
+     */
+    private static List _getFixedAttributePath(List elementPath, 
+                                               String attrNamespace,
+                                               String attrName, 
+                                               String fixedValue)
+    {
         ArrayList fixedAttrList = new ArrayList();
         fixedAttrList.addAll(elementPath);
         
@@ -160,16 +215,58 @@
         
         fixedAttrList.set(lastIndex, fixedAttrQName);
 
-        return createElementKey(fixedAttrList);
+        return fixedAttrList;
     }
     
     
     /**
      * Same rewrite of the last name as for fixed attributes, but the new name carries an
-     * identifier; the same IndexOutOfBoundsException follows from an empty path.
+     * identifier; the same IndexOutOfBoundsException follows from an empty path. Keys for the
+     * attributes of a pseudo element come from createPseudoElementAttributeKey.
      */
     public static final XmlKey createPseudoElementKey(List elementPath, 
                                                       String identifier)
+    {
+        return createElementKey(_getPseudoElementPath(elementPath, identifier));
+    }
+
+    /**
+     * Key for an unqualified attribute of a pseudo element. A null attribute name fails here.
+     */
+    public static final XmlKey createPseudoElementAttributeKey(List elementPath, 
+                                                               String identifier,
+                                                               String attributeName)
+    {
+        if (attributeName == null)
+            throw new IllegalArgumentException("Attribute name not specified");
+
+        return createPseudoElementAttributeKey(
+                   elementPath, identifier,
+                   QualifiedName.getQualifiedName(null, attributeName));
+    }
+
+    /**
+     * Key for an attribute of a pseudo element. The element path is the one
+     * createPseudoElementKey gives for the same path and identifier. A null attribute name fails
+     * here, since the result would otherwise be an element key.
+     */
+    public static final XmlKey createPseudoElementAttributeKey(List elementPath, 
+                                                               String identifier,
+                                                               QualifiedName attrQName)
+    {
+        if (attrQName == null)
+            throw new IllegalArgumentException("Attribute name not specified");
+
+        return createAttributeKey(_getPseudoElementPath(elementPath, identifier), 
+                                  attrQName);
+    }
+
+    /**
+     * Returns a new list and leaves the given path untouched. An empty path makes get(-1) throw
+     * IndexOutOfBoundsException.
+     */
+    private static List _getPseudoElementPath(List elementPath, 
+                                              String identifier)
     {
         ArrayList pseudoKeyList = new ArrayList();
 
@@ -183,7 +280,7 @@
         
         pseudoKeyList.set(lastIndex, pseudoQName);
 
-        return createElementKey(pseudoKeyList);
+        return pseudoKeyList;
     }
 
 
